Stepping a graph marker with "-" and "+" only ever adds or subtracts a whole metering step, and a step is refused outright when it would cross the horizontal range. With a minimum of 1000 and a step of 10, a marker at 1005 can never reach 1000, and every later position stays off the metering grid. A marker left outside the range after it was narrowed needs many presses to come back. Steps should land on the metering grid counted from the range minimum and stop exactly at either end of the range.

Today the marker item moves its marker by adding or subtracting getStep(), which is the metering step raised to at least 1. The two can-methods guard this strictly. canDecrease requires marker.getFrequency() - getStep() to be at least the horizontal minimum, and canIncrease requires marker.getFrequency() + getStep() to be at most the horizontal maximum. moveMarker then adds the signed step and calls sortMarkers. Every move is relative to wherever the marker happens to sit.

That relative arithmetic causes two awkward results. First, a marker that is not on a multiple of the step, counted from the range start, never gets onto one. A marker at 1005 with a step of 10 visits 1015, 1025 and so on, so its readout never shows a round frequency. Second, the edges of the range are reachable only when the distance to them happens to be an exact multiple of the step. The existing comment in canDecrease spells out the second case: with a minimum of 1000 and a step of 10, a marker at 1005 cannot go down, because 995 falls below the minimum. The user sees the "-" control refuse, even though there is still room to move. The same happens at the top: with a maximum of 2000, a marker at 1995 cannot go up, because 2005 is above it.

A third case follows from the same checks. If the range is narrowed while a marker sits outside it, say the marker is at 2100 and the maximum is now 2000, canDecrease is true, because 2090 is above the minimum. Each press only takes off one step, so it takes ten presses before the marker appears inside the shown range again.

The behaviour I want is grid-based. A step down goes to the nearest grid point strictly below the marker, and a step up goes to the nearest grid point strictly above it. The result is then clamped into the horizontal range. The grid starts at the horizontal minimum and repeats every getStep(). I count it from the minimum rather than from zero because the minimum is where the horizontal axis begins. The metering step is probably meant relative to that axis, and the virtual frequency values carry no meaningful origin of their own here.

I put this into one private helper, getStepTarget(marker, direction), that returns the frequency a step would lead to. It takes the offset of the frequency above the grid point at or below it, as (frequency - min) % step, and adds step when that remainder is negative so that markers below the minimum work too. I write it out by hand instead of calling Math.floorMod, so nothing depends on the platform level. Going down, an off-grid marker drops by its offset and an on-grid marker drops by a full step. Going up, the marker always rises by step - offset, which is a full step when it is already on the grid. Finally the result is clamped with Math.max(min, Math.min(max, target)).

With the target in hand, the can-methods no longer need their own arithmetic. A step is possible exactly when we are not in automatic mode and the target differs from the current frequency. I express that once in a private canMove(direction), and canDecrease and canIncrease call it with -1 and 1. A second, hand-written pair of bounds checks would be the other option the code suggests, but two sets of bounds would drift apart. With a single target function, the control is enabled precisely when pressing it would change something. moveMarker takes the direction instead of a signed step, computes the same target, and returns early if it equals the current frequency. It sets the new frequency and re-sorts as before.

Worked through with a minimum of 1000, a maximum of 2000 and a step of 10: a marker at 1005 today cannot go down and goes up to 1015. With the new lines, its offset is 5, so down gives 1000 and up gives 1010. A marker at 1000 cannot go down either way: the grid point below is 990, the clamp returns 1000, and that equals the frequency. A marker at 1995 today cannot go up; now it goes to 2000. A marker at 1500 behaves exactly as before, going to 1490 or 1510, so on-grid markers away from the edges see no difference.

The out-of-range cases are where clamping pays off. A marker at 2100 with the maximum at 2000 has offset 0 and a raw target of 2090 going down, which the clamp pulls to 2000 in a single press. Going up, the raw target 2110 clamps to 2000, which differs from 2100. I have to make sure this does not enable "+" for a marker above the maximum, because pressing it would move the marker down. So canMove for an upward step must also require that the target is above the frequency, and for a downward step that it is below. I fold that into the comparison: the target must be strictly on the requested side of the current frequency. A marker below the minimum is symmetric. "+" brings it to the minimum, and "-" stays disabled.

The bounds come from getMin and getMax, which are compared against long frequencies today. I cast them to long when storing them, which is a no-op if they already are long. Frequencies here are probably whole numbers in the same virtual units. getStep() keeps its floor of 1. Its comment said the floor makes the range checks test a real step, and that is no longer the reason. What matters now is that the grid has a positive spacing and the remainder never divides by zero, so I reword that comment.

A degenerate range where the maximum is below the minimum would make the clamp return the minimum for every target. That is harmless: the control either does nothing or moves the marker to the minimum. I do not add special handling, since the current code does nothing sensible there either.

Automatic mode stays exactly as restrictive as before, because canMove still checks isAutoMode. moveMarker still does not test the auto flags itself, as today. It only gains the guard against a no-op move, so an unexpected call at an edge does not trigger a needless sortMarkers. decrease and increase keep their names and overrides, and the public getTitle is untouched, so the markers fragment and the page-list test build and read titles as they do now. The comments that describe the old stepping have to follow: the file header, the class Javadoc, the getStep comment and the canDecrease example.

A test should pin down the cases above with a fixed range of 1000 to 2000 and a step of 10. A marker at 1005 should go down to 1000 and up to 1010, and at 1000 "-" should be disabled. A marker at 1995 should go up to 2000, with "+" disabled there. A marker at 2100 should have "-" enabled, land on 2000 in one press, and keep "+" disabled. A marker at 1500 should still move by exactly 10 in both directions. With any auto flag set, both controls should stay disabled.

@@ -2,9 +2,10 @@
  * Shows one graph marker's frequency and amplitude as this item's value, either as absolute values
  * or as differences to marker 0, and moves the marker with the inherited minus and plus controls.
  * Every call looks the marker up again through getMarker, so the item holds no marker state of its
- * own. The two can-methods allow a step only when no automatic peak mode is on and the moved
- * frequency stays within the horizontal range. moveMarker then shifts the marker by the metering
- * step and re-sorts the markers.
+ * own. A step moves the marker to the neighbouring point of the metering grid, which starts at the
+ * minimum of the horizontal range, and never past either end of that range. The two can-methods
+ * allow a step only when no automatic peak mode is on and the step would move the marker in the
+ * requested direction; moveMarker then sets the new frequency and re-sorts the markers.
  */
 package com.talnelia.ssa.menu.menuItems;
 
@@ -17,8 +18,9 @@
 
 /**
  * A marker of the graph (the model's id is the marker id): its frequency and amplitude, or in the delta marker
- * types its difference to the base marker (id 0). Selected, it shows "-" and "+", which move the marker one
- * metering step down or up within the shown range; not while the peaks are tracked automatically.
+ * types its difference to the base marker (id 0). Selected, it shows "-" and "+", which move the marker down or up
+ * to the neighbouring point of the metering grid, clamped to the shown range; not while the peaks are tracked
+ * automatically.
  */
 public class MarkerMenuItem extends UpAndDownLabelValueMenuItem {
     private Marker getMarker() {
@@ -98,48 +100,98 @@
     }
 
     private long getStep() {
-        // The step is at least 1, so a zero or negative metering step still moves the marker and
-        // the range checks test a real step.
+        // The step is at least 1, so a zero or negative metering step still gives a grid with a
+        // positive spacing and the remainder in getStepTarget never divides by zero.
         return Math.max(1, _settingsManager.getMeteringStepLongValue());
+    }
+
+    /**
+     * The frequency one step down (direction below 0) or up from the marker's: the next point of the metering grid,
+     * which starts at the horizontal minimum, clamped to the horizontal range.
+     */
+    private long getStepTarget(Marker marker, int direction) {
+        long min = (long) _settingsManager.getMin(OrientationEnum.HORIZONTAL);
+        long max = (long) _settingsManager.getMax(OrientationEnum.HORIZONTAL);
+        long step = getStep();
+        long frequency = marker.getFrequency();
+
+        // The distance above the grid point at or below the frequency, kept non-negative for a
+        // marker below the minimum too.
+        long offset = (frequency - min) % step;
+        if (offset < 0) {
+            offset += step;
+        }
+
+        long target;
+        if (direction < 0) {
+            // A marker off the grid drops to the grid point below it, one on the grid a whole
+            // step; with a minimum of 1000 and a step of 10, 1005 goes to 1000.
+            target = frequency - (offset != 0 ? offset : step);
+        }
+        else {
+            // Up always reaches the next grid point: 1005 goes to 1010 and 1010 to 1020.
+            target = frequency + (step - offset);
+        }
+
+        // A marker left outside the range, e.g. after the range was narrowed, comes back to the
+        // nearer edge in one step.
+        return Math.max(min, Math.min(max, target));
+    }
+
+    /**
+     * Whether the marker can take a step in the given direction: not in automatic mode, and only if the step really
+     * moves it that way, which is false at the matching end of the range.
+     */
+    private boolean canMove(int direction) {
+        Marker marker = getMarker();
+        if (marker == null || isAutoMode(_settingsManager)) {
+            return false;
+        }
+
+        // A marker above the maximum would be clamped downwards by an upward step, and one below
+        // the minimum upwards by a downward step, so the target must lie on the requested side.
+        long target = getStepTarget(marker, direction);
+        return direction < 0 ? target < marker.getFrequency() : target > marker.getFrequency();
     }
 
     @Override
     protected boolean canDecrease() {
-        Marker marker = getMarker();
-
-        // With a minimum of 1000 and a step of 10, a marker at 1005 cannot go down, because 995
-        // falls below the minimum.
-        return marker != null && !isAutoMode(_settingsManager)
-                && marker.getFrequency() - getStep() >= _settingsManager.getMin(OrientationEnum.HORIZONTAL);
+        // With a minimum of 1000 and a step of 10, a marker at 1005 can go down to 1000, but one
+        // at 1000 cannot go further.
+        return canMove(-1);
     }
 
     @Override
     protected boolean canIncrease() {
-        Marker marker = getMarker();
-
-        return marker != null && !isAutoMode(_settingsManager)
-                && marker.getFrequency() + getStep() <= _settingsManager.getMax(OrientationEnum.HORIZONTAL);
+        return canMove(1);
     }
 
     @Override
     protected void decrease() {
-        moveMarker(-getStep());
+        moveMarker(-1);
     }
 
     @Override
     protected void increase() {
-        moveMarker(getStep());
+        moveMarker(1);
     }
 
-    private void moveMarker(long step) {
+    private void moveMarker(int direction) {
         Marker marker = getMarker();
         if (marker == null) {
             return;
         }
 
+        // At the matching edge of the range the target is the current frequency; nothing moves
+        // and the markers need no re-sorting.
+        long target = getStepTarget(marker, direction);
+        if (target == marker.getFrequency()) {
+            return;
+        }
+
         // The markers are re-sorted after each move, because the new frequency can carry this
         // marker past another one.
-        marker.setFrequency(marker.getFrequency() + step);
+        marker.setFrequency(target);
         _settingsManager.sortMarkers();
     }
 }
